When someone opens a saved text favorite, the send dialog shows the text but gives no way to take it anywhere except into the chat. A saved address or note can't be pasted into another app or reused in part. Pressing and holding the text in that dialog should put the whole text, as it reads on screen, on the device clipboard as plain text. A hold that lands on a mention should only copy, not also open the contact's profile on release. Ordinary taps on mentions must keep working, and an empty text must leave the clipboard alone.

A click on a text favorite outside selection mode builds a send dialog, fills the text view `dialog_favorites_text` from the snapshot, and hands that view to a `MentionRenderer` so mentions become tappable. The only gesture this code attaches to the text is the mention tap, which goes to `openProfile`. Nothing here responds to a long press, so the dialog is a place to read the text and send it, but not to reuse it.

The obvious shortcut is to make the text view selectable and let the platform offer its own copy menu. I don't want that here. Making a `TextView` selectable installs a different movement method, and the mention tags probably depend on the one that dispatches clicks to spans. I would be trading a working feature for a new one, or making the result depend on which call runs last. A plain long-click listener leaves the movement method alone.

The gesture belongs in the dialog, not on the row. The row's click already means two things, toggling selection or opening the dialog, and a long press on a row in a list like this is probably used to start selection elsewhere, which I would have to check before touching it. In the dialog the text is the thing being looked at, so holding it to copy is a natural reading.

What should land on the clipboard is what the dialog displays. The renderer may change how a mention reads in the view compared with the raw snapshot string, and a person who copies the text expects to paste what they just saw. So I read the text from the pressed view at the moment of the press and call `toString()` on it, which also drops the color and click spans. A span tied to this screen has no use in another app.

The awkward part is a hold that starts on a mention. A `TextView` with a link-style movement method looks at the release of the finger, and a handled long press does not reliably keep that release from it. Copying alone could therefore be followed at once by the profile screen opening, as the finger lifts. I need the mention callback to know that the current touch has already been spent on a copy.

For that I keep a small object per dialog, `LongPressCopier`, which is both the long-click listener and a touch listener on the same view. A new touch going down clears its `copied` state, and a long press that copies during a touch sets it. The touch listener always returns false, so it only observes; scrolling, span clicks and the long press itself are still handled by the view. `onTagClicked` asks `hasCopied()` and opens the profile only when the answer is no. Clearing on the next touch down rather than on release matters, because the touch listener sees the release before the view does, and clearing there would forget the copy just before the mention fires.

I also track whether a finger is actually down. An accessibility service can trigger a long click without any touch, and then there is no release to swallow. If `copied` were set in that case, the next mention activated through the service would be ignored for no reason. With `touching` false the text is copied and mentions stay live. One narrow mix remains: after a copy by touch, a mention activated purely from a keyboard is ignored until the next touch, which I accept in so short-lived a dialog.

Take a favorite whose text is "Meet at 6, bring the blue folder". Today, holding it in the dialog copies nothing, and the clipboard keeps whatever it had. With the new behavior the clipboard holds exactly "Meet at 6, bring the blue folder" and the dialog stays open, so the favorite can still be sent. Now take "Ask @Maria about the keys" with the hold on the mention. The touch goes down and `copied` is false; the long press copies the displayed text and sets it to true; on release `onTagClicked` runs, finds `hasCopied()` true and does nothing. A later short tap on the same mention clears the state on the way down, and the profile opens as it does today.

An empty text deserves its own answer. Writing an empty clip would wipe something the user copied earlier and give nothing back, so `onLongClick` returns false for it and leaves the clipboard untouched. Otherwise it returns true, which tells the view the press was handled and brings the usual haptic feedback. I leave out a confirmation message, since that would need a translated string that belongs with the resources.

Order matters a little in the setup. I attach both listeners right after the text is set and before the renderer is built, so that if the renderer ever installs a touch listener of its own, its mentions win and keep working. I expect it relies on span clicks alone, but that still has to be checked. The selection-mode branch returns before any of this, so selecting favorites does not change. `TextItemBinder` is still built from a holder and a recipient, so the factory that creates it needs nothing new.

A test should open the dialog, long-click the text and compare the primary clip with the displayed string. It should then send a down event, a long click and an up event over a mention and assert that no profile starts, followed by a plain tap that does start one. A long click without a preceding touch should copy and leave the next mention activation working, and an empty text should leave an existing clip in place.

@@ -1,13 +1,17 @@
 /*
  * Binds a text favorite: the row shows the snapshot's text. A click either toggles selection
  * through the view model or opens the send dialog with the text inflated into its stub. In that
- * dialog, mentions are rendered as clickable tags that open the tagged contact's profile. The view
- * model is fetched on every bind and read by the click listener.
+ * dialog, mentions are rendered as clickable tags that open the tagged contact's profile, and a long
+ * press on the text copies it to the clipboard. The view model is fetched on every bind and read by
+ * the click listener.
  */
 package com.cylevel.youchat.favorites.presentation.item;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -47,7 +51,8 @@
 
     /**
      * In selection mode a click only flips the checkbox and reports the favorite, returning before
-     * the dialog code. Otherwise a fresh dialog is built on each click.
+     * the dialog code. Otherwise a fresh dialog is built on each click, with its own copier for long
+     * presses on the text.
      */
     private View.OnClickListener createClickListener(final Favorite favorite, final boolean selectionMode) {
         return new View.OnClickListener() {
@@ -74,12 +79,18 @@
                 viewStub.inflate();
                 TextView text = dialog.findViewById(R.id.dialog_favorites_text);
                 text.setText(favorite.toSnapshot().getText());
+                final LongPressCopier copier = new LongPressCopier();
+                text.setOnLongClickListener(copier);
+                text.setOnTouchListener(copier);
                 // Created after setText, so refresh sees the favorite's text; mentions are drawn
                 // in the accent color.
                 MentionRenderer mentionRenderer = new MentionRenderer(new TagClickSpan.TagClickListener() {
                     @Override
                     public void onTagClicked(String id) {
-                        openProfile(id);
+                        // The release of a copying long press is not a tap on the mention.
+                        if (!copier.hasCopied()) {
+                            openProfile(id);
+                        }
                     }
                 }, text, dialog.getContext().getResources().getColor(R.color.colorAccent));
                 mentionRenderer.refresh();
@@ -98,4 +109,44 @@
         holder.text.setText(favoriteText);
         holder.rootView.setOnClickListener(createClickListener(favorite, selectionMode));
     }
+
+    /**
+     * Copies the displayed text on a long press. The release that ends the press can still reach a
+     * mention under the finger, so a copy made by touch is remembered until the next touch starts.
+     */
+    private static class LongPressCopier implements View.OnLongClickListener, View.OnTouchListener {
+
+        private boolean touching;
+
+        private boolean copied;
+
+        boolean hasCopied() {
+            return copied;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // As a plain string: the mention spans mean nothing outside this dialog.
+            String shownText = ((TextView) v).getText().toString();
+            if (shownText.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, shownText));
+            // Accessibility services can long-click without a touch; no release follows then.
+            copied = touching;
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                copied = false;
+            }
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return false;
+        }
+    }
 }
